The grid's placement rules live in two places. onLayout works out the visible-child index, the column, the row breaks and the running row height. measureHeight repeats the same walk by hand to get the height. onLayout also computes the cell width twice and keeps several copies of the same position values. If anyone changes how rows break, for example the column count or the gap rule, the two copies can drift apart. The view would then measure one height and draw another. The grid should follow one definition of its cells and rows, and its sizes and positions must stay exactly as they are today.

Today onLayout and measureHeight each walk the visible children with their own copy of the same bookkeeping. Each keeps an index n that starts at -1 and only counts VISIBLE children. Each keeps a running top and a maxHeight for the current row, and each breaks the row when n % mCount equals mCount - 1, adding maxHeight plus itemSpaceH to top. The only real difference is what happens at each child. onLayout calls view.layout with a computed rectangle. measureHeight just accumulates, then adds the partial last row at the end. The agreement between the two is a convention held in place by a comment ("Follows onLayout's row breaks"), and nothing enforces it.

Inside onLayout there is a second layer of repetition. The expression (getMeasuredWidth() - itemSpaceW * (mCount - 1)) / mCount appears twice, once for left and once for resRight. The method then copies left and top into resLeft and resTop for no reason, and computes resBottom from view.getMeasuredHeight() even though that value already sits in h. The initial left = 0 is dead, because left is reassigned before it is read. All of this makes the one line that matters, where the child goes, hard to see.

My plan is a single private walk that both callers use. It takes the width to lay out against and a flag saying whether to place the children, and it returns the grid height without padding. onLayout becomes one call with getMeasuredWidth() and true. measureHeight keeps its EXACTLY shortcut and otherwise returns the walk's result with its width argument and false. The cell width gets its own small method, so the integer-division formula is written once, next to the worked example that explains it.

I considered two alternatives. The first is a callback, an interface invoked per child with its cell rectangle. That fits the pattern, but it is heavier than this class needs: there are exactly two callers, and one of them does nothing per child. The second is to keep two methods and only extract the row-break test. That would leave both loops, the n counter and the top/maxHeight updates duplicated, which is the part most likely to drift. A boolean flag is the smallest thing that leaves one loop.

Cell placement can also be simpler. The current left is cellWidth * column + itemSpaceW * column, which equals (cellWidth + itemSpaceW) * column in integer arithmetic. cellWidth is already truncated before the multiplication, so the two forms match exactly with no rounding difference. The right edge is left + cellWidth and the bottom is top + h. Padding is added to all four edges as before.

The height at the end needs care. measureHeight returns maxHeight + top when maxHeight > 0 and top otherwise. When maxHeight is 0 those two are the same number, so the branch collapses to top + maxHeight. The comment about a partial last row adding its height, and a full one having already added it with its gap, still describes that return value, so it moves along with it.

Two examples check that nothing moves. Take a width of 400 and itemSpaceW of 12, as in the existing comment. Today the cell width is (400 - 36) / 4 = 91, and the child at visible index 2 gets left = 91 * 2 + 12 * 2 = 206 and right = 91 + 206 = 297. Under the new lines the cell width is still 91, the column is 2, left is (91 + 12) * 2 = 206 and right is 206 + 91 = 297. For height, take four visible 50px children with itemSpaceH 12. Today the fourth child closes the row, top becomes 62 and maxHeight resets to 0, so measureHeight returns top, which is 62. The new walk returns 62 + 0 = 62. A fifth 50px child leaves maxHeight at 50 after the loop, giving 112 both ways.

Invisible children still take no cell. The visibility check and the n++ after it stay as they are, so a GONE or INVISIBLE child in the middle shifts the later children left exactly as now, and it contributes nothing to maxHeight in either mode. Children are placed only in the laying-out pass, so the measuring pass never calls view.layout. That matters because measureHeight runs from onMeasure, before the view's final measured dimension is set.

There is one small asymmetry. In the measuring pass the walk still computes the cell width from the width argument, but never uses it. That is a single subtraction and division per measure, and the width passed in is the one measureWidth has just produced, so the value is not nonsense either. I prefer this to making the width optional or splitting the method again. mCount is fixed at 4 in this class, so the division is safe. A width smaller than the gaps gives a negative cell width, exactly as the current formula does, and I am not changing that behaviour here.

The doc comment on measureHeight says it "Follows onLayout's row breaks". That becomes stronger than a promise, so I am rewording it to say the two share one walk, and I am keeping its numeric examples, which stay true. The comment in onLayout about cell width and the 400/12 example moves onto the cell-width method, and the third-cell arithmetic moves to where the left edge is computed, restated in the new grouping so that it matches the code. The comments about the child keeping its measured height and about the next row starting below the tallest child plus itemSpaceH come along unchanged in meaning.

No public surface changes. The constructors, dp2px, the styleable attributes and the overridden method signatures stay the same. The existing test builds the grid from an activity with spaceW 12px and spaceH 8px, and that still compiles and gets the same spacing. onMeasure stays as it is: it still measures children before computing width and height, so the walk can read measured sizes in both passes. measureWidth is untouched, including its first-child rule.

For tests I would pin down both the layout and the measure results for one setup. A grid with an exact width, say 400 with spaceW 12 and spaceH 8, and five visible children of fixed height should have child 2 at left 206 and right 297 plus padding, and child 4 on the second row at a top of its first row's height plus 8. Under an AT_MOST height spec, the measured height should be the first row's tallest child, plus 8, plus the second row's tallest child.

I would add a second case with a middle child set to GONE. It should check that the following child takes its column and that the measured height matches the bottom of the last laid-out child minus the top padding. That is exactly the invariant the shared walk exists to protect, and it is the one that would break first if the two copies ever drifted apart again.

@@ -44,9 +44,21 @@
         return (int) (dp * density + 0.5F);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+    /**
+     * Width of one cell: the width left after the mCount - 1 column gaps, divided by mCount with
+     * integer division. Width 400 and itemSpaceW 12 give (400 - 36) / 4 = 91.
+     */
+    private int cellWidth(int width) {
+        return (width - itemSpaceW * (mCount - 1)) / mCount;
+    }
+
+    /**
+     * Walks the visible children in grid order; this is the one place where cells and row breaks
+     * are worked out. When place is true each child is laid out in its cell; either way the
+     * return value is the height of the grid without padding.
+     */
+    private int placeChildren(int width, boolean place) {
+        int cellWidth = cellWidth(width);
         int top = 0;
         int maxHeight = 0;
         // index among visible children, starting at 0
@@ -55,29 +67,33 @@
             View view = getChildAt(i);
             if (view.getVisibility() != View.VISIBLE) continue;
             n++;
-            // Cell width is the width left after the gaps, divided by mCount with integer
-            // division. Width 400 and itemSpaceW 12 give (400 - 36) / 4 = 91, so the third cell (n
-            // % 4 = 2) starts at 91 * 2 + 24 = 206 and ends at 297.
-            left = (getMeasuredWidth() - itemSpaceW * (mCount - 1)) / mCount * (n % mCount) + itemSpaceW * (n % mCount);
+            int column = n % mCount;
             int h = view.getMeasuredHeight();
             maxHeight = Math.max(h, maxHeight);
-            int resLeft = left;
-            int resTop = top;
-            // The child is given the cell's width but keeps its own measured height.
-            int resRight = (getMeasuredWidth() - itemSpaceW * (mCount - 1)) / mCount + left;
-            int resBottom = top + view.getMeasuredHeight();
-            // Each cell keeps its size and is offset by the left and top padding.
-            view.layout(resLeft + getPaddingLeft(),
-                    resTop + getPaddingTop(),
-                    resRight + getPaddingLeft(),
-                    resBottom + getPaddingTop());
+            if (place) {
+                // With the cell width of 91 above, the third cell (column 2) starts at
+                // (91 + 12) * 2 = 206 and ends at 297. The child is given the cell's width but
+                // keeps its own measured height, offset by the left and top padding.
+                int left = (cellWidth + itemSpaceW) * column;
+                view.layout(left + getPaddingLeft(),
+                        top + getPaddingTop(),
+                        left + cellWidth + getPaddingLeft(),
+                        top + h + getPaddingTop());
+            }
             // After a row's last cell, the next row starts below its tallest child plus
             // itemSpaceH.
-            if (n % mCount == (mCount - 1)) {
+            if (column == mCount - 1) {
                 top = top + maxHeight + itemSpaceH;
                 maxHeight = 0;
             }
         }
+        // A partial last row adds its height here; a full one was already added with its gap.
+        return top + maxHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(getMeasuredWidth(), true);
     }
 
     @Override
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Follows onLayout's row breaks. Four 50px children with itemSpaceH 12 give 62, since a full
-     * row adds its gap; a fifth adds 50 for 112.
+     * Uses the same walk as onLayout, so the row breaks cannot drift apart. Four 50px children
+     * with itemSpaceH 12 give 62, since a full row adds its gap; a fifth adds 50 for 112.
      */
     private int measureHeight(int heightMeasureSpec, int width) {
 
@@ -100,27 +116,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        int height = 0;
-        int top = 0;
-        int maxHeight = 0;
-        int n = -1;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) continue;
-            n++;
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            if (n % mCount == (mCount - 1)) {
-                top = top + maxHeight + itemSpaceH;
-                maxHeight = 0;
-            }
-        }
-        // A partial last row adds its height here; a full one was already added with its gap.
-        if (maxHeight > 0) {
-            height = maxHeight + top;
-        }else {
-            height = top;
-        }
-        return height;
+        return placeChildren(width, false);
     }
 
     /**
